When a popup or a page is requested after the activity has saved its fragment state, for example by work that finishes while the app is in the background, navigation fails with an exception. For a popup, the showing-popup broadcast has already gone out by then, for a dialog nobody sees. Such requests should be kept and carried out when the user returns to the activity: popups in the order requested, each announced only when it is shown, and for pages only the latest request. Requests on an activity that is destroyed first are discarded. Requests made at any other time behave as today.

Two paths in this handler end in a fragment transaction. The popup path broadcasts "GX::ShowingPopup" and then calls popup.show with the support fragment manager. The page path marks the fragment embedded, begins a transaction, replaces the content frame and calls commit. Neither asks whether the fragment manager can still accept a transaction, and that is the gap I want to close.

The AndroidX fragment manager refuses ordinary commits once its state is saved. Both DialogFragment.show and FragmentTransaction.commit perform the check that throws IllegalStateException in that window. An activity enters the window whenever the user switches away, and a navigation request can easily come from something that started earlier and finishes later. The request is legitimate; only its moment is wrong, so failing is a poor answer.

The popup path has a second flaw in the same window. The broadcast is sent on the line before show, so when show throws, every listener has already been told that a popup is appearing. Whatever they do in response is based on a dialog that never opens. The two steps therefore belong together: if showing has to wait, the announcement has to wait with it, and the existing order of broadcast first and show second stays.

The obvious shortcut is to commit while allowing state loss. I don't want it here. It silences the exception, but the page or dialog can then vanish if the system recreates the activity from the state it saved earlier. DialogFragment also offers no public state-losing variant of show, so I would have to add the popup through a hand-made transaction and step around its own bookkeeping. Waiting for the activity to come back uses only the normal calls.

Dropping the request quietly is the other cheap option, and it is worse for callers. The popup attempt returns true for a callout or popup, and the menu handler builds its own intent handling on that same answer. A true result for a dialog that is never going to open would be misleading. With a deferred popup, true still means that the request has been taken over.

To know when to retry, I use the activity's lifecycle, which comes along with the fragment library already in use. A small observer waits for ON_RESUME, removes itself and runs the task. ON_START would be too early a choice, because an activity can be paused, have its state saved and be resumed without ever being stopped, and then no start event follows. Resume covers both routes back to the foreground.

The observer also checks isStateSaved again when the resume event arrives. Lifecycle observers receive catch-up events when they are added, so in principle one could see ON_RESUME immediately. If the state is still saved at that point, the observer simply stays registered for the next resume. On ON_DESTROY it removes itself without running anything, because a fragment built for this activity instance has nowhere to go afterwards.

For popups I defer only the last two steps. By then the dialog already has its style and, for a callout, its anchor, and its stored call options are about to be removed by the caller. Deferring the whole construction would mean reading those options after they are gone. Keeping the finished popup and holding back just the broadcast and show avoids that, and the option removal needs no change.

Pages need a different rule from popups. Several dialogs can reasonably stack, so each waiting popup gets its own observer, and the lifecycle notifies observers in the order they were added. The content frame holds one page, however, and each replacement wipes out the previous one. Opening every waiting page in turn would only create screens to discard them at once. So the handler remembers a single waiting page in a field, and a newer request overwrites it.

Take a popup requested while isStateSaved is true. Under the present lines the broadcast goes out, show throws, and no dialog appears. Under the new lines nothing is broadcast yet and one observer is registered; at the next resume the broadcast goes out and the dialog is shown with the "genexus" tag. If isStateSaved is false, the same two calls run immediately in the same order as now.

For pages, take requests A and then B, both made while the state is saved. Today the commit for A throws. With the change, waitingPage becomes A and one observer is registered, then waitingPage becomes B and no second observer is needed. On resume only B replaces the content frame and the field goes back to null. Both calls return true, which now means accepted rather than already committed; even today the commit is asynchronous, so callers cannot count on an attached fragment at that point.

There is a subtle case between the two. The fragment manager can accept transactions again slightly before the resume event arrives, so page C may be opened directly while A is still waiting. Without care, A would then overwrite the newer C. Opening a page therefore always clears waitingPage, and the waiting task does nothing when it finds null. If another page has to wait after that, a second observer may exist for a while, but the first to run clears the field and the other one does nothing.

The waiting requests live only in memory. If the process dies or the activity is recreated, they are lost, which I accept: persisting a built fragment would be a much larger feature, and today such a request doesn't survive either. The static popup path takes any GenexusActivity as an argument, so its waiting logic can't sit in handler fields, which is another reason to give each popup its own observer. The comments on the class, showPopup and tryShowPopup have to mention the delay, since they currently say the popup is simply shown.

A test should drive an activity through pause, stop and saved state, request a popup, and assert that there is no exception, no broadcast and no dialog until resume, then exactly one of each. Two waiting popups should appear in request order, and with two waiting pages the frame should hold the second. Destroying the activity instead of resuming it should open nothing. A last case should confirm that a request in a resumed activity still goes straight through, and that a page opened directly is not overwritten by an older one that was waiting.

@@ -5,7 +5,8 @@
  * callout and popup requests into a dialog page. applyToolbarLayout, also used by restoreState,
  * places the content frame below a toolbar or status-bar placeholder according to the
  * presentable's visible and readonly flags. The URL queries return fixed answers, and the history
- * holds the current entry plus the activity's bar items.
+ * holds the current entry plus the activity's bar items. Pages and popups requested while the
+ * fragment state is saved wait until the activity resumes.
  */
 package com.ralvono.ui.navigation.defaults;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.core.R;
 import app.action.ActionTreeBuilder;
@@ -69,6 +73,13 @@
 	 */
 	private final GenexusActivity activity;
 
+	/**
+	 * Page that could not be put into the content frame because the fragment state was already
+	 * saved, or null when no page is waiting. Only the latest such page is kept, since each one
+	 * would replace the one before it anyway.
+	 */
+	private DefinitionProvider waitingPage;
+
 	public ActivityNavigationHandler(GenexusActivity activity)
 	{
 		this.activity = activity;
@@ -149,7 +160,8 @@
 	 * options, and shows it as a dialog fragment tagged "genexus". Fill-parent popups get one of
 	 * the custom dialog styles, chosen by the current theme. Other sizes pass theme 0, which
 	 * leaves DialogFragment to pick its default. Callouts are anchored to the host view. The
-	 * "GX::ShowingPopup" broadcast goes out before show is called.
+	 * popup is completely set up here, while its call options are still stored; openPopup then
+	 * decides whether it is shown now or when the activity resumes.
 	 */
 	private static void showPopup(GenexusActivity activity, NavigationContext context, CallOptions options)
 	{
@@ -175,8 +187,55 @@
 		if (options.getType() == NavigationType.CALLOUT)
 			popup.setAnchor(context.getHost().getView());
 
-		EventNotifier.broadcast(activity, "GX::ShowingPopup");
-		popup.show(activity.getSupportFragmentManager(), "genexus");
+		openPopup(activity, popup);
+	}
+
+	/**
+	 * Broadcasts "GX::ShowingPopup" and then shows the popup. Both happen at once unless the
+	 * fragment state is saved, when show would throw; in that case both wait until the activity
+	 * resumes. Popups that wait together are shown in the order in which they were requested.
+	 */
+	private static void openPopup(final GenexusActivity activity, final DefinitionProvider popup)
+	{
+		Runnable showTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EventNotifier.broadcast(activity, "GX::ShowingPopup");
+				popup.show(activity.getSupportFragmentManager(), "genexus");
+			}
+		};
+
+		if (activity.getSupportFragmentManager().isStateSaved())
+			runOnResume(activity, showTask);
+		else
+			showTask.run();
+	}
+
+	/**
+	 * Runs the task once, at the next resume at which the fragment manager accepts transactions
+	 * again. If the activity is destroyed first, the task is discarded.
+	 */
+	private static void runOnResume(final GenexusActivity activity, final Runnable task)
+	{
+		activity.getLifecycle().addObserver(new LifecycleEventObserver()
+		{
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+			{
+				if (event == Lifecycle.Event.ON_DESTROY)
+				{
+					source.getLifecycle().removeObserver(this);
+				}
+				else if (event == Lifecycle.Event.ON_RESUME && !activity.getSupportFragmentManager().isStateSaved())
+				{
+					// Removed before running, so that the task cannot run a second time.
+					source.getLifecycle().removeObserver(this);
+					task.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,7 +254,9 @@
 
 	/**
 	 * For CALLOUT or POPUP it shows the popup, removes the stored call options under the source's
-	 * name, and returns true. Any other type returns false and leaves the options stored.
+	 * name, and returns true. It does the same when the fragment state is saved, except that the
+	 * popup appears only once the activity resumes. Any other type returns false and leaves the
+	 * options stored.
 	 */
 	public static boolean tryShowPopup(GenexusActivity activity, NavigationContext context)
 	{
@@ -315,11 +376,49 @@
 		// The fragment is marked embedded before the transaction that replaces the content frame
 		// with it.
 		fragment.setEmbedded(true);
+		if (activity.getSupportFragmentManager().isStateSaved())
+			openPageOnResume(fragment);
+		else
+			openPage(fragment);
+		return true;
+	}
+
+	/**
+	 * Replaces the content frame with the page. Any page still waiting is dropped, so that an older
+	 * request cannot overwrite this one when the activity resumes.
+	 */
+	private void openPage(DefinitionProvider page)
+	{
+		waitingPage = null;
+
 		androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(ViewIds.content_frame, fragment);
-		// commit is asynchronous, so the fragment is not yet attached when this method returns.
+		transaction.replace(ViewIds.content_frame, page);
+		// commit is asynchronous, so the page is not yet attached when this method returns.
 		transaction.commit();
-		return true;
+	}
+
+	/**
+	 * Keeps the page until the activity resumes, in place of any page that was waiting before.
+	 */
+	private void openPageOnResume(DefinitionProvider page)
+	{
+		boolean alreadyWaiting = (waitingPage != null);
+		waitingPage = page;
+
+		// The task registered for the earlier page will pick up this one.
+		if (alreadyWaiting)
+			return;
+
+		runOnResume(activity, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Null when another page was opened directly in the meantime.
+				if (waitingPage != null)
+					openPage(waitingPage);
+			}
+		});
 	}
 
 	/**
